One object of this class can act as any of three callbacks, and each reads the two stored values as different types. Nothing helps a caller pair the right values with the right callback: the general constructor takes anything, and a mistake surfaces only as a bare ClassCastException when the callback runs. Callers should be able to build objects for the touch and argument-binder callbacks with compile-time type checking, and ask an existing object which callbacks its values fit. A mismatch should still raise ClassCastException, but say which callback was attempted and what types were held. Existing construction must keep working.

The class stores two Object fields, client and container, plus a flag, and serves three callbacks from them. apply reads the pair as b and MotionEvent, createArray as ContextHolder and OptionsHolder, and then as ConfigCacheClient and ConfigContainer. The header comment puts the duty of matching values to callback on the caller and warns of a ClassCastException otherwise. That is the whole contract today: prose at the top, and casts in the methods.

The weak spot is the constructor documented as untyped. It takes Object, Object and boolean, and its comment says it is meant for the apply and createArray roles. So those two roles have no type checking there, and the two leading arguments can be swapped or taken from the wrong role without complaint. The mistake shows up later, when some caller invokes the callback, which is probably far from where the object was built.

Take a concrete case. Someone writes new ConfigContinuation(optionsHolder, contextHolder, true), with the holders reversed. It compiles and constructs happily. When createArray runs, its first line casts client to ContextHolder and throws. The exception concerns one cast only. It says nothing about container also being wrong, although seeing both types together would make the swap obvious at a glance.

I want the roles to exist in code rather than only in comments. A nested public enum, Role, gets one constant per callback: MOTION_EVENT, ARGUMENT_BINDERS and CONFIG_CONTINUATION. It is public because a caller has to pass it when asking what an object can do. Each constant documents the two types it needs, so the pairing that is now spread over three methods can be read in one place.

For construction I prefer static factories to more constructors. Typed overloads taking the same number of arguments in the same order look natural, but they would compete with the Object version during overload resolution. A call passing null for both values with a flag picks the Object constructor now; with two unrelated typed overloads beside it, that call would become ambiguous and stop compiling. forMotionEvent and forArgumentBinders cannot disturb any existing call, and their names state the intent.

I add no factory for the continuation role. The untyped constructor's comment limits that constructor to the other two roles, and the typed constructor for the continuation already covers the third. A second way to say the same thing would only raise the question of which to use. The factories simply delegate to the untyped constructor, so an object built through them holds the same values in the same fields as one built directly.

The query is serves(Role). It compares both fields with the types the role needs and returns true only when both fit. The subtle point is null. A Java cast lets null through, so a null field never causes a ClassCastException, and treating null as a mismatch would make the query disagree with the callbacks. It would also turn calls that pass the casts today into failures. So null fits every role, and the comment says that the answer is about types and not about whether the values are usable.

Each callback then starts with requireRole, which throws when serves says no. I keep the exception a ClassCastException, because code that catches it now must go on catching it; only the message changes. For the reversed holders, the new message starts with "Cannot serve ARGUMENT_BINDERS with client" and gives the class name of the OptionsHolder, followed by "and container" and the class name of the ContextHolder. With forArgumentBinders the same swap does not compile at all.

The other kind of mistake is a correct object handed to the wrong callback. Suppose an object holds a ContextHolder and an OptionsHolder and reaches then. At present the cast of client to ConfigCacheClient fails. Under the new code the same exception type names CONFIG_CONTINUATION and both held types. Before getting that far, a caller can ask serves(Role.CONFIG_CONTINUATION) and get false, while serves(Role.ARGUMENT_BINDERS) gives true.

The order of failures deserves care. The check sits ahead of the field casts, and in all three methods those casts are the first thing to happen, so nothing with an effect is moved or skipped. The casts of the callback argument, to tl in apply and to Void in then, remain as they are. A bad argument on a well-matched object therefore still fails with the plain exception, which is right, since that is not a fault in how the object was built.

I considered checking in the untyped constructor instead, so that a bad pair fails immediately. That constructor does not know which role is intended, and refusing pairs that fit none of them would raise an exception where construction succeeds today. Some caller may build such an object and never invoke it. Recording a role in a new field has a similar problem, because an object built through the untyped constructor would have none to record. Deriving the answer from the values works however the object was made.

Tests should pin down the query first: for a matching pair of each role, serves is true for that role and false for the other two, and an object with two nulls gives true for all three. Next, reversed holders passed to createArray should give a ClassCastException whose message contains ARGUMENT_BINDERS and both class names. Finally, objects from the two factories should expose the same client, container and flag that were passed in. The header comment also needs to mention these means, since it currently leaves everything to the caller.

@@ -2,8 +2,9 @@
  * One object serves three callback roles, and each role reads the two Object fields as different
  * types. apply makes a call with a MotionEvent, createArray builds argument binders, and then acts
  * as a Firebase Remote Config task continuation. Every role casts both fields, so the caller must
- * construct the object with values that match the role it will use, or a ClassCastException
- * follows. The flag passes through unchanged in all three roles.
+ * construct the object with values that match the role it will use. The typed factories check this
+ * at compile time and serves(Role) answers it at run time. A mismatch ends in a ClassCastException
+ * that names the role and both types. The flag passes through unchanged in all three roles.
  */
 package sms.app.messages.app.message.box.message.me.adapters;
 
@@ -32,6 +33,24 @@
 
 public final class ConfigContinuation implements ResultFunction, ArrayFactory, SuccessContinuation {
 	/**
+	 * The callback roles. Each one fixes the types that client and container must have.
+	 */
+	public enum Role {
+		/**
+		 * apply: client is a b, container is a MotionEvent.
+		 */
+		MOTION_EVENT,
+		/**
+		 * createArray: client is a ContextHolder, container is an OptionsHolder.
+		 */
+		ARGUMENT_BINDERS,
+		/**
+		 * then: client is a ConfigCacheClient, container is a ConfigContainer.
+		 */
+		CONFIG_CONTINUATION
+	}
+
+	/**
 	 * Cast to b, ContextHolder or ConfigCacheClient, depending on which interface method runs.
 	 */
 	public final Object client;
@@ -53,12 +72,14 @@
 
 	@Override
 	public final Object apply(Object obj) {
+		requireRole(Role.MOTION_EVENT);
 		return b.OooO0O0((b) this.client, (MotionEvent) this.container, this.flag, (tl) obj);
 
 	}
 
 	@Override
 	public final ObjectArray createArray(int i, ArgList argList, int[] supports) {
+		requireRole(Role.ARGUMENT_BINDERS);
 		ContextHolder contextHolder = (ContextHolder) this.client;
 		OptionsHolder optionsHolder = (OptionsHolder) this.container;
 		boolean flag = this.flag;
@@ -95,6 +116,7 @@
 
 	@Override
 	public final Task then(Object obj) {
+		requireRole(Role.CONFIG_CONTINUATION);
 		ConfigCacheClient configCacheClient = (ConfigCacheClient) this.client;
 		ConfigContainer cfgContainer = (ConfigContainer) this.container;
 		Void value = (Void) obj;
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * Untyped constructor for the apply and createArray roles.
+	 * Untyped constructor for the apply and createArray roles. It accepts any pair of values; the
+	 * factories below take only the types that those roles need.
 	 */
 	public ConfigContinuation(Object client, Object container, boolean flag) {
 		this.client = client;
@@ -112,4 +135,49 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Builds an object for the apply role.
+	 */
+	public static ConfigContinuation forMotionEvent(b client, MotionEvent event, boolean flag) {
+		return new ConfigContinuation(client, event, flag);
+	}
+
+	/**
+	 * Builds an object for the createArray role.
+	 */
+	public static ConfigContinuation forArgumentBinders(ContextHolder contextHolder, OptionsHolder optionsHolder, boolean flag) {
+		return new ConfigContinuation(contextHolder, optionsHolder, flag);
+	}
+
+	/**
+	 * Tells whether the types of client and container fit the given role. A null fits every role,
+	 * as it passes every cast, so the answer covers types only.
+	 */
+	public boolean serves(Role role) {
+		switch (role) {
+			case MOTION_EVENT:
+				return (this.client == null || this.client instanceof b)
+						&& (this.container == null || this.container instanceof MotionEvent);
+			case ARGUMENT_BINDERS:
+				return (this.client == null || this.client instanceof ContextHolder)
+						&& (this.container == null || this.container instanceof OptionsHolder);
+			case CONFIG_CONTINUATION:
+				return (this.client == null || this.client instanceof ConfigCacheClient)
+						&& (this.container == null || this.container instanceof ConfigContainer);
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	private void requireRole(Role role) {
+		if (!serves(role)) {
+			throw new ClassCastException("Cannot serve " + role + " with client " + typeName(this.client)
+					+ " and container " + typeName(this.container));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
